The creative tab test checks the exact contents of the natural, coloured and building tabs, and a separate test checks that 83 blocks and 83 items are registered. Nothing ties those two facts together. A newly registered item that is never placed in any tab would still pass every test. A misspelled name in the expected lists also fails only as an unhelpful list mismatch. I want the tests to prove that every registered norvatix item shows up in a creative tab and that no tab lists an item twice. A name that is not registered should fail with a message that names it.

Today `creativeTabsHoldEachRunRightAfterItsAnchor` builds three expected lists inline. Two are short literals passed straight to `items(...)`. The building one is assembled in a local `building` list from sixteen brick families plus the brownstone, infused and crystal runs. Each list is compared with `tab(...)` for the matching `CreativeModeTabs` key. Separately, `metadataNamesTheModAndConstructingItRegistersBlocksAndItems` asserts that `loader.items().size()` is 83. The two tests never meet. If someone registers an 84th item and forgets to add it to a tab, the count test would be bumped to 84 and the tab test would keep passing, because it only checks the tabs it already knows about. "Every item is reachable in creative" is exactly the kind of thing this mod's tests should guard.

The helper `items` has a quieter weakness. For a string entry it casts `loader.items().get(...)` to `Item` and adds it, so an unknown name puts `null` into the expected list. The failure then shows up as an `assertEquals` between two lists, one with a `null` somewhere in a long building list. It does not say which name was wrong. With the sixteen-family loop generating names by concatenation, a typo in a family is easy to make and hard to spot from that output.

My approach is to lift the expected entries out of the test into three static methods returning `List<Object>`: one for natural blocks, one for coloured blocks and one for building blocks. They keep the same mixed block/name convention the `items` doc comment describes. The existing tab test then becomes three one-line comparisons against those methods, so it checks exactly what it checks today. The building method is simply the old body with the final assertion turned into `return building;`, which keeps the family loop and the long run list character for character.

With the expected entries reusable, a new test collects every `String` entry across the three lists into a `LinkedHashSet`. It resolves those names through `items(...)`, puts the resulting items in a `HashSet`, and asserts that its size equals `loader.items().size()`. Since the tab test already pins each tab to its expected list, equal sizes mean every registered item sits in at least one tab. Working the numbers from the lists: the natural list has one name, `brownstone`. The coloured list has two. The building list has 16 × 3 = 48 family names, 14 brownstone names, 12 infused deepslate and tuff names, 2 crystal blocks and 5 infused quartz names, 81 in all. `brownstone` appears in both natural and building, so the distinct set holds 81 + 2 = 83 names. That matches the 83 the registry test expects. An unplaced 84th item would leave the set at 83 against a registry of 84, and the new test would fail.

I considered comparing against the registry's own key set instead. That would need calls on the loader's maps that this file does not make today. Routing through the same `items` helper keeps everything on `get` and `size`, which are already used here. Vanilla anchors are skipped by the `instanceof String` filter, so they never inflate the count.

The second new test checks each of the three tab keys, asserting that `tab(key)` has as many entries as a `HashSet` of it. Exact list equality would already catch an accidental duplicate if the expected list lacked it. But this guards the other direction: someone editing the expected list and the registration together and duplicating an entry in both. Brownstone legitimately appears in two different tabs. That is across tabs, not within one, so this check leaves it alone.

For `items`, a string entry now looks up the item into an `Object` local and calls `assertNotNull` with the message "norvatix:" plus the name plus " is not registered" before casting and adding it. For example, a family misspelled as "quarz" would fail immediately with "norvatix:quarz_bricks is not registered". Today it fails as a list mismatch containing `null`. Block entries still go through `block.asItem()` unchanged. Typing the local as `Object` keeps this working whatever value type the loader's item map declares, since the old code already cast the result.

This needs imports for `assertNotNull` and for `HashSet`, `LinkedHashSet` and `Set`. No production code changes. The existing assertions stay in force, including the 83 counts and the exact tab order with each run right after its anchor; they are only reorganised. The new tests pin that the set of names placed in tabs covers the registry exactly, and that no tab repeats an item.

One edge worth noting: if a future item is deliberately kept out of creative tabs, the coverage test would need an explicit exclusion. That is the right moment for it to be noticed, which is the point of the test.

@@ -1,9 +1,13 @@
 package norvatix.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -28,8 +32,13 @@
     private static List<Item> items(Object... entries) {
         List<Item> items = new ArrayList<>();
         for (Object entry : entries) {
-            items.add(entry instanceof Block block ? block.asItem()
-                    : (Item) loader.items().get(ResourceLocation.fromNamespaceAndPath("norvatix", (String) entry)));
+            if (entry instanceof Block block) {
+                items.add(block.asItem());
+                continue;
+            }
+            Object item = loader.items().get(ResourceLocation.fromNamespaceAndPath("norvatix", (String) entry));
+            assertNotNull(item, "norvatix:" + entry + " is not registered");
+            items.add((Item) item);
         }
         return items;
     }
@@ -48,9 +57,45 @@
 
     @Test
     void creativeTabsHoldEachRunRightAfterItsAnchor() {
-        assertEquals(items(Blocks.ANDESITE, "brownstone"), tab(CreativeModeTabs.NATURAL_BLOCKS));
-        assertEquals(items(Blocks.GLASS, "railed_glass", "framed_glass"), tab(CreativeModeTabs.COLORED_BLOCKS));
+        assertEquals(items(naturalBlocks().toArray()), tab(CreativeModeTabs.NATURAL_BLOCKS));
+        assertEquals(items(coloredBlocks().toArray()), tab(CreativeModeTabs.COLORED_BLOCKS));
+        assertEquals(items(buildingBlocks().toArray()), tab(CreativeModeTabs.BUILDING_BLOCKS));
+    }
 
+    @Test
+    void everyRegisteredItemShowsUpInACreativeTab() {
+        Set<String> names = new LinkedHashSet<>();
+        for (List<Object> entries : List.of(naturalBlocks(), coloredBlocks(), buildingBlocks())) {
+            for (Object entry : entries) {
+                if (entry instanceof String name) {
+                    names.add(name);
+                }
+            }
+        }
+        assertEquals(loader.items().size(), new HashSet<>(items(names.toArray())).size());
+    }
+
+    @Test
+    void noCreativeTabListsAnItemTwice() {
+        for (Object key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COLORED_BLOCKS,
+                CreativeModeTabs.BUILDING_BLOCKS)) {
+            List<Item> items = tab(key);
+            assertEquals(items.size(), new HashSet<>(items).size(), key + " repeats an item");
+        }
+    }
+
+    /** Expected natural blocks tab, in the same block/name form that {@link #items} takes. */
+    private static List<Object> naturalBlocks() {
+        return List.of(Blocks.ANDESITE, "brownstone");
+    }
+
+    /** Expected colored blocks tab, in the same block/name form that {@link #items} takes. */
+    private static List<Object> coloredBlocks() {
+        return List.of(Blocks.GLASS, "railed_glass", "framed_glass");
+    }
+
+    /** Expected building blocks tab, in the same block/name form that {@link #items} takes. */
+    private static List<Object> buildingBlocks() {
         List<Object> building = new ArrayList<>(List.of(Blocks.BRICK_WALL));
         for (String family : List.of("quartz", "phantom", "flint", "ink", "soul", "sweet", "honey", "gold", "emerald",
                 "sea", "prism", "glow", "lapis", "amethyst", "chorus", "iron")) {
@@ -69,6 +114,6 @@
                 Blocks.AMETHYST_BLOCK, "amethyst_crystal_block", Blocks.SEA_LANTERN, "prismarine_crystal_block",
                 Blocks.SMOOTH_QUARTZ_SLAB, "infused_chiseled_quartz", "infused_quartz_column", "infused_quartz_bricks",
                 "infused_quartz_brick_stairs", "infused_quartz_brick_slab"));
-        assertEquals(items(building.toArray()), tab(CreativeModeTabs.BUILDING_BLOCKS));
+        return building;
     }
 }
